The reconcile summary panel builds each of its sections (succeeded, no differences, missing from the target) with its own copy of the same layout code: title label, row advance, spacing, list label, row advance, spacing again. Only the title and the entries really differ. Any change to the spacing has to be made three times, and a missed copy would leave the sections misaligned. Please have the section layout described in a single place. The panel must look exactly as it does now, with the same titles, order, indents and gaps, and callers must not need to change.

The constructor handles three optional buffers, success, identical and missing, and each non-null one produces a section made of a title and a list beneath it. The three branches do the same work in the same order: wrap the title in a JLabel, advance gbc.gridy, set insets.bottom to 5 and insets.left to 0, add the title, create the list label, run setupLabel on it, advance gbc.gridy again, set both insets to 15, and add the list. The only things that vary are the title text, the buffer and the field that receives the list label.

The cost of this is more than length. The same GridBagConstraints and the same Insets object serve every section, and each branch mutates them. A section therefore looks right only because its own copy resets both insets before every add. If someone changes the list indent in one branch and overlooks another, the sections stop lining up. If someone drops a reset, the value from the previous row leaks into the next one. The comment explaining this sits only in the success branch, so a reader of the other two gets no warning.

I want one private method, addSection, that takes the constraints, the title and the buffer, lays out both rows and returns the list label. Each branch then says only what is particular to it. The explanation of the shared insets moves along with the code it describes, where it covers every section.

I return the label because the constructor stores it in m_successList, m_identicalList or m_missingList. Those fields should go on holding the labels they hold today, and assigning the result of the call does that without the method having to know which section it is building. There is one small difference in timing: the field is now set once the list has been added instead of just before it is filled. That could matter only if something failed in the middle of a section, and I see no reason for anything to depend on a half-built label.

The null tests stay in the constructor. I could move them into addSection and let it return null for an absent buffer, but the title would then have to be fetched from OfflineDBArb before the test, even for sections that never appear. Keeping the test outside means the text is looked up only when it is needed, as now. It also keeps the rule that decides whether a section appears in plain sight next to the section itself.

A loop over parallel arrays of titles and buffers is another possibility, but it fits badly. The no-differences title is a choice between MANUAL_RECONCILE_NOTHING and RECONCILE_NOTHING, and each list goes to a different field, so the loop would need special cases or would have to give up the fields. Three short calls read better. I also leave that choice of title where it is and pass the resulting string on, because it is a decision about the run and not about layout.

Take a success buffer holding "A\nB\n". If gbc.gridy is n on entry, the present branch puts the title on row n+1 with left 0 and bottom 5, and the list on row n+2 with left 15 and bottom 15. The list text goes through setupLabel, whose comment says this very input renders as two lines, A and B. With addSection the title again lands on n+1 with 0 and 5, the list on n+2 with 15 and 15, and the same string reaches setupLabel. The top and right insets, 0 and 10 from the constructor, are touched in neither case.

Now suppose success is null while identical and missing are both given. The success branch is skipped and gridy does not move. Today the identical section takes the next two rows and the missing section the two after that; with the method each call also advances gridy by exactly two, so the rows match. The constraints leave each section in the state they leave it in today, with both insets at 15, which matters because whatever is placed after the sections probably uses the same gbc. An empty but non-null buffer still yields a title with an empty list below it, since neither version tests the length.

Nothing changes for callers. GenerateHandler constructs this panel with success, identical and failed buffers plus a further argument, and the constructor signatures are not involved. The new method is private, it uses only Swing and AWT classes the panel already works with, and it needs no import.

A test should pin down the layout instead of the method. It can build the panel with all three buffers, read the constraints of each child from the GridBagLayout, and check that titles have left 0 and bottom 5, that lists have left 15 and bottom 15, and that rows increase by one from label to label. A second case with only the missing buffer should show one title and one list, with no gap in the rows where the absent sections would have been. Both cases should hold before and after the change, which is the point of it.

@@ -54,21 +54,7 @@
       if (success != null)
       {
         String title = OfflineDBArb.getString(OfflineDBArb.RECONCILE_SUCCESS);
-        JLabel titleLabel = new JLabel(title);
-        gbc.gridy++;
-        // The Insets object is shared and mutated, so every add resets both values. Titles sit
-        // flush left with a 5-pixel gap below, and lists are indented 15 pixels with a 15-pixel
-        // gap before the next section.
-        gbc.insets.bottom = 5;
-        gbc.insets.left = 0;
-        this.add(titleLabel, gbc);
-
-        m_successList = new JLabel();
-        setupLabel(m_successList, success.toString());
-        gbc.gridy++;
-        gbc.insets.bottom = 15;
-        gbc.insets.left = 15;
-        this.add(m_successList, gbc);
+        m_successList = addSection(gbc, title, success);
       }
       
       if (identical != null)
@@ -77,35 +63,13 @@
           OfflineDBArb.getString(OfflineDBArb.MANUAL_RECONCILE_NOTHING) :
           OfflineDBArb.getString(OfflineDBArb.RECONCILE_NOTHING);
 
-        JLabel titleLabel = new JLabel(title);
-        gbc.gridy++;
-        gbc.insets.bottom = 5;
-        gbc.insets.left = 0;
-        this.add(titleLabel, gbc);
-
-        m_identicalList = new JLabel();
-        setupLabel(m_identicalList, identical.toString());
-        gbc.gridy++;
-        gbc.insets.bottom = 15;
-        gbc.insets.left = 15;
-        this.add(m_identicalList, gbc);
+        m_identicalList = addSection(gbc, title, identical);
       }
       
       if (missing != null)
       {
         String title = OfflineDBArb.getString(OfflineDBArb.RECONCILE_DONT_EXIST);
-        JLabel titleLabel = new JLabel(title);
-        gbc.gridy++;
-        gbc.insets.bottom = 5;
-        gbc.insets.left = 0;
-        this.add(titleLabel, gbc);
-
-        m_missingList = new JLabel();
-        setupLabel(m_missingList, missing.toString());
-        gbc.gridy++;
-        gbc.insets.bottom = 15;
-        gbc.insets.left = 15;
-        this.add(m_missingList, gbc);
+        m_missingList = addSection(gbc, title, missing);
       }
       
       // fill up empty space
@@ -119,6 +83,30 @@
   }
 
 
+  /**
+   * Adds a title and the list of entries below it on the next two rows, advancing gbc.
+   * Returns the label that shows the entries.
+   */
+  private JLabel addSection(GridBagConstraints gbc, String title, StringBuffer entries)
+  {
+    JLabel titleLabel = new JLabel(title);
+    gbc.gridy++;
+    // The Insets object is shared and mutated, so every add resets both values. Titles sit
+    // flush left with a 5-pixel gap below, and lists are indented 15 pixels with a 15-pixel
+    // gap before the next section.
+    gbc.insets.bottom = 5;
+    gbc.insets.left = 0;
+    this.add(titleLabel, gbc);
+
+    JLabel list = new JLabel();
+    setupLabel(list, entries.toString());
+    gbc.gridy++;
+    gbc.insets.bottom = 15;
+    gbc.insets.left = 15;
+    this.add(list, gbc);
+    return list;
+  }
+
   private void setupLabel(JLabel label, String text)
   {
     // Trimming drops leading and trailing newlines before each remaining newline becomes <br>. For
